The QR-code popup can show the wrong card's code. The popup and its image view are shared by every showQrCode call. When a new code cannot be made, the old bitmap stays in the image and the popup opens anyway. This happens when encoding returns nothing or throws, or when there is no card key. Anyone who scans the code then gets another card's share link. Wanted: a call that cannot produce a code for the requested card never shows an earlier card's code. It opens nothing and closes a popup that is still showing.

Today showQrCode asks buildQrContent for the share URL of idx and passes it to setQrBitmap together with the screen width. It then makes popLayout visible and calls showPopup. setQrBitmap only writes to the image view when QRCodeEncoder.createQRCode hands back a non-null bitmap. Exceptions are printed and swallowed, and the method's own comment admits that a null bitmap leaves the previous image in place. showQrCode gets no signal either way, so it always goes on to show the popup.

Because the popup and qrCodeView are built once in initPopup and reused, the previous image is the code of whatever card was shown last. Take card A first: it encodes fine, the popup shows A's code and is dismissed. Then card B is requested and createQRCode returns null or throws. Under the present lines qrCodeView still holds A's bitmap and the popup opens centred over the screen with A's code under B's context. For a share code that is worse than showing nothing, because the scan looks successful and leads to the wrong card. The same happens when idx is empty. The fragment passes its current card key, which is probably empty before a card is loaded. A share URL built from it probably carries no real key and points at no card.

The fix has two halves. setQrBitmap has to report whether it actually set a new code, and it must not leave a stale one behind when it did not. I turn its return type into boolean and clear the image view with setImageDrawable(null) on both the null-bitmap path and the exception path. Going from void to boolean keeps every existing call compiling, since a caller that ignored the result still can. Clearing matters on its own: even if some other code path later shows the popup, it shows an empty frame rather than another card's code. The comment about the previous image staying in place becomes false, so it changes with the method.

showQrCode then uses that result. If idx is empty, or the built content is empty, or setQrBitmap returns false, it does not show the popup. If the popup is still showing an earlier code, it closes it, so the old code is not left on screen next to a request for a new card. I add a small private helper that dismisses only when the window exists and is showing. The dismiss listener calls popupWindow.dismiss() again from onDismiss, but PopupWindow ignores dismiss on a window that is no longer showing, so the extra call is harmless.

I considered only clearing the image and still showing the popup. That would give the user an empty white box with no explanation, and an empty box is not a useful screen. I also considered building a placeholder bitmap, but nothing in this class has one for QR codes. Not opening the popup is the honest result. I leave the unused arrowPostion parameter and the screen-width sizing alone because they are unrelated to this problem.

Edge cases: a successful call while the popup is already showing still just swaps the bitmap, because showPopup still does nothing while showing. That matches its existing comment. A failing call while showing now closes the popup instead of leaving the old code up. An empty idx never reaches buildQrContent, so ShareUtil is not asked to build a URL for nothing.

With the new lines, the A-then-B example becomes: A shows A's code. B's encoding fails, qrCodeView is cleared, setQrBitmap returns false and no popup opens. If A's popup was still up, it is dismissed. With idx "" the method returns at once, after closing any open popup. With a normal key and working encoder, the result is unchanged from today: the bitmap is set, popLayout is made visible and the popup is shown at the centre.

A test should pin down three things. A null bitmap and a thrown exception both make setQrBitmap return false and leave the image view with no drawable. A failing showQrCode never ends with the popup showing. A succeeding call still shows it with the new bitmap. The class header also promises that every showQrCode call encodes and shows a share URL, so it gains a sentence saying that a call which cannot make a code closes the popup instead.

@@ -6,6 +6,8 @@
  * detail opens DetailCompanyActivity, and long clicks on company names send a Message to an
  * optional callback. The instance is tied to one context. Its popup is built once in the
  * constructor and reused by every showQrCode call, which encodes a share URL at screen width.
+ * A call that cannot make a code for its card closes the popup rather than show another card's
+ * code.
  */
 package com.bradanex.android.manager;
 
@@ -376,10 +378,18 @@
 	 * */
 	public void showQrCode(View mainView, int arrowPostion, String idx){
 		// The screen width in pixels is used as the QR bitmap size, and the same popup and image
-		// view are reused each time.
+		// view are reused each time. If no code can be made for idx, the popup is not shown, and
+		// one still showing an earlier card's code is closed, so a stale code is never presented.
+		if (StringUtils.isEmpty(idx)) {
+			hidePopup();
+			return;
+		}
 		int bitSize = ScreenUtil.getScreenWidth(context);
 		String content = buildQrContent(idx);
-		setQrBitmap(content, bitSize, qrCodeView);
+		if (StringUtils.isEmpty(content) || !setQrBitmap(content, bitSize, qrCodeView)) {
+			hidePopup();
+			return;
+		}
 		popLayout.setVisibility(View.VISIBLE);
 		showPopup(mainView);
 	}
@@ -420,6 +430,12 @@
 		}
 	}
 
+	private void hidePopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	private String buildQrContent(String idx){
 		ShareUtil shareUtil = ShareUtil.getInstance(context);
 		return shareUtil.getShareUrl(idx);
@@ -428,18 +444,22 @@
 
 	/**
 	 * 创建二维码
+	 * Returns true only when a new code was set. When encoding gives no bitmap or throws, the
+	 * image view is cleared instead of keeping an earlier code, and false is returned.
 	 * */
-	public void setQrBitmap(String content, int bitSize, ImageView qrcodeView) {
+	public boolean setQrBitmap(String content, int bitSize, ImageView qrcodeView) {
 		try {
-			// A null bitmap leaves the previous image in place. Encoding exceptions are printed
-			// and swallowed.
+			// Encoding exceptions are printed and swallowed.
 			Bitmap bitmap = QRCodeEncoder.createQRCode(content, bitSize);
 			if (bitmap != null) {
 				qrcodeView.setImageBitmap(bitmap);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		qrcodeView.setImageDrawable(null);
+		return false;
 	}
 
 	/**
